In the order details list, a row that has nothing to show keeps what the previously bound order left on it. If the order is null, the old row stays whole. If all six item lists are empty, the old title and text stay, and the choose button still acts for the earlier order. Such a row should come up blank, with no lists and a choose button that does nothing. Each of the kept, exchanged and returned lists should also be set up only when it has items. Rows with items must look and behave as they do now.

The row is recycled, so whatever convert does not set is inherited from the order that used the same views before. The present code has two paths where it sets too little. A null order returns at once, and an order whose six lists are all empty falls past the retail condition without any title, text, handler or visibility being written. The existing comments say as much, so this is known behaviour, but it is not something a user should see.

The null path is the more complete failure. It returns before the child adapters are replaced, so the recycled row goes on showing the previous order's items, title and button as if they belonged to this position. Nothing on screen tells the reader that the content is a leftover.

The all-empty path is subtler. By then convert has already attached three fresh, unfilled OrderCommodityAdapter instances, so the old items do disappear. The header does not. The title and the descriptive text stay, and so does the click handler, which opens the order screen, writes the shared Constants.UPDATE_TYPE and finishes the activity. A tap on such a row therefore acts with the type that suited a different order.

Take a row first bound to a retail order with two kept items. Its title reads 附加清单, rvKeep is visible and the other two lists are gone. Now the same views are bound to an order with six empty lists. Under the present lines the title still reads 附加清单, the recommendation text is still there, rvKeep is still visible with an empty adapter, and the button still carries the retail handler. Under the new lines the title and text are empty strings, the discount badge and all three lists are gone, and the button has no handler.

The cause is that setting up a list is split in two. One part creates and attaches all three adapters for every non-null order, and another part, repeated in each branch, decides on visibility, retail type and data. No single step means "this list has nothing". Adding a few resets to the empty path would work, but it would leave that split in place and add a third variant of the visibility code next to the two that exist.

So I want each list to have exactly two outcomes. Either attachSection creates the adapter, attaches it with its layout manager, sets the retail type and makes the list visible, or hideSection detaches whatever adapter is there and hides the list. Both branches of convert use the same two operations, and clearRow is the second one applied to all three lists, plus the header resets.

This also removes the need for mKeepAdapter, mUpdateAdapter and mReturnAdapter. As their comment admits, they point at the children of the most recently bound row, which makes them useless to anything that runs later and misleading to whoever tries. They are private, so no other class can depend on them. The adapter now lives only as long as the call that fills it and the list it is attached to.

I considered passing the item list into the helper as well, so that one call would cover both the empty and the filled case. That would mean naming the element type in a signature or falling back to a raw List, and a raw type throws away checking that the direct setData calls have today. Returning the adapter from attachSection keeps setData in convert, where the compiler sees the real list. The cost is a small if/else for each list, which stays readable.

The order of calls on a filled list matters a little. Today the layout manager and adapter are attached first, then the list is made visible, then the retail type is set, then the data. The new helper keeps that sequence, and setData still comes last because it is called on the returned adapter. Whatever OrderCommodityAdapter does inside setRetailType or setData, it therefore meets the same state as before.

The numeric arguments need names once they travel together, since a bare pair of small integers at a call site invites a swap. The section values 0, 1 and 2 are the ones the constructor already receives for kept, exchanged and returned, and 0 and 1 are the retail types for collocation and retail. I name them as constants and change none of them.

A second example covers the ordinary case: a collocation order with two kept items and empty exchange and return lists. Today three adapters are built, the kept one gets retail type 0 and its two items, and the other two sit empty behind hidden lists. With the new lines only the kept adapter is built, with section 0 and retail type 0, while rvUpdate and rvReturn have a null adapter and are hidden. The user sees the same row.

For the blank row I leave the choose button in place and only take its handler away. Hiding it would oblige both other branches to make it visible again, and I would be guessing at the visibility its layout starts with. Clearing the handler is enough to stop the wrong action, and both item branches probably install their own handler on every bind, so nothing has to be restored. One visible difference is that a never-used row with no items now shows empty text instead of whatever its layout supplies.

Some things stay out of scope. An order with both collocation and retail items still shows the collocation lists only, because that choice comes before any of this and may well be how orders are meant to be split. OrderDetailsActivity builds the adapter from a context and a list of orders, and that constructor is not involved. The comments that describe the null case, the all-empty case and the creation of the three adapters do become false, so they have to change with the code.

A test should bind one holder twice. First a retail order with kept items, then an order with six empty lists: it should find an empty title and text, three hidden lists with no adapter, and no change to Constants.UPDATE_TYPE on a tap. The same sequence with a null second order should give the same result. A third bind with a collocation order should bring back the filled list, which pins down that clearing a row does not spoil it for reuse. Checking that a list without items has a null adapter in a mixed row completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds one order row with three nested lists: kept, exchanged and returned items. Each list has
- * its own OrderCommodityAdapter. convert first creates and attaches the three child adapters. It
- * then fills them from either the collocation lists or, if those are all empty, the retail lists,
- * and sets the title, discount text and type values to match. The "choose" button in both cases
+ * its own OrderCommodityAdapter. convert shows either the collocation lists or, if those are all
+ * empty, the retail lists, and sets the title, discount text and type values to match. Only a list
+ * that has items gets a child adapter, the others are detached and hidden. A row without any items
+ * is cleared, so that nothing of an earlier order stays on it. The "choose" button in both cases
  * opens the order screen through ARouter, writes the shared static Constants.UPDATE_TYPE, then
  * finishes the hosting activity.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
@@ -32,11 +34,11 @@
 
 public class OrderCommodityAllAdapter extends CommonAdapter<OrderFinishModel.DataBean, ItemOrderCommodityAllBinding> {
 
-    /**
-     * Reassigned on every convert call, so these fields always point at the child adapters of the
-     * row bound most recently.
-     */
-    private OrderCommodityAdapter mKeepAdapter, mUpdateAdapter, mReturnAdapter;
+    //暂留、更新、退回
+    private static final int SECTION_KEEP = 0, SECTION_UPDATE = 1, SECTION_RETURN = 2;
+
+    //搭配、零售
+    private static final int RETAIL_TYPE_COLLOCATE = 0, RETAIL_TYPE_RETAIL = 1;
 
 
     public OrderCommodityAllAdapter(Context context, List<OrderFinishModel.DataBean> orderCommoditys) {
@@ -45,23 +47,11 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderFinishModel.DataBean data, ItemOrderCommodityAllBinding viewBinding, int position) {
-        // A null order leaves the recycled row as it was.
-        if (data == null) {   return;   }
-
-        //暂留adapter
-        mKeepAdapter = new OrderCommodityAdapter(mContext, 0);
-        viewBinding.llAll.rvKeep.setLayoutManager(new LinearLayoutManager(mContext));
-        viewBinding.llAll.rvKeep.setAdapter(mKeepAdapter);
-
-        //更新
-        mUpdateAdapter = new OrderCommodityAdapter(mContext, 1);
-        viewBinding.llAll.rvUpdate.setLayoutManager(new LinearLayoutManager(mContext));
-        viewBinding.llAll.rvUpdate.setAdapter(mUpdateAdapter);
-
-        //退回
-        mReturnAdapter = new OrderCommodityAdapter(mContext, 2);
-        viewBinding.llAll.rvReturn.setLayoutManager(new LinearLayoutManager(mContext));
-        viewBinding.llAll.rvReturn.setAdapter(mReturnAdapter);
+        // A null order has nothing to show, so the recycled row must not keep the previous one.
+        if (data == null) {
+            clearRow(viewBinding);
+            return;
+        }
 
 
         // True only when all three collocation lists are empty. For example, two kept items and
@@ -88,35 +78,27 @@
 
             //暂留/购买
             if (!Kits.Empty.check(data.mKeepsList)) {
-                viewBinding.llAll.rvKeep .setVisibility(View.VISIBLE);
-                // All three collocation lists are marked with retail type 0. The retail branch
-                // uses 1.
-                mKeepAdapter.setRetailType(0);//默认搭配
-                mKeepAdapter.setData(data.mKeepsList);
+                attachSection(viewBinding.llAll.rvKeep, SECTION_KEEP, RETAIL_TYPE_COLLOCATE).setData(data.mKeepsList);
             } else {
-                viewBinding.llAll.rvKeep .setVisibility(View.GONE);
+                hideSection(viewBinding.llAll.rvKeep);
             }
 
             //更新
             if (!Kits.Empty.check(data.mExchangesList)) {
-                viewBinding.llAll.rvUpdate .setVisibility(View.VISIBLE);
-                mUpdateAdapter.setRetailType(0);
-                mUpdateAdapter.setData(data.mExchangesList);
+                attachSection(viewBinding.llAll.rvUpdate, SECTION_UPDATE, RETAIL_TYPE_COLLOCATE).setData(data.mExchangesList);
             } else {
-                viewBinding.llAll.rvUpdate .setVisibility(View.GONE);
+                hideSection(viewBinding.llAll.rvUpdate);
             }
 
             //退货
             if (!Kits.Empty.check(data.mReturnsList)) {
-                viewBinding.llAll.rvReturn .setVisibility(View.VISIBLE);
-                mReturnAdapter.setRetailType(0);
-                mReturnAdapter.setData(data.mReturnsList);
+                attachSection(viewBinding.llAll.rvReturn, SECTION_RETURN, RETAIL_TYPE_COLLOCATE).setData(data.mReturnsList);
             } else {
-                viewBinding.llAll.rvReturn .setVisibility(View.GONE);
+                hideSection(viewBinding.llAll.rvReturn);
             }
         }else{ //零售订单
-            // The retail branch does anything only when at least one retail list has items. If all
-            // six lists are empty, no title, text, handler or visibility is set for this row.
+            // The retail texts and lists apply only when at least one retail list has items. If all
+            // six lists are empty, the row is cleared instead.
             boolean retalProduct = Kits.Empty.check(data.mKeepsRetailList) && Kits.Empty.check(data.mExchangesRetailList) && Kits.Empty.check(data.mReturnsRetailList);
             if(!retalProduct){
                 // Same flow as the collocation handler, except UPDATE_TYPE is set to
@@ -133,36 +115,63 @@
                 viewBinding.llAll.tvTitle.setText("附加清单");
                 //暂留/购买
                 if (!Kits.Empty.check(data.mKeepsRetailList)) {
-                    viewBinding.llAll.rvKeep .setVisibility(View.VISIBLE);
-                    // Retail type 1 is applied to whichever of the three retail lists are
-                    // non-empty.
-                    mKeepAdapter.setRetailType(1);//默认零售
-                    mKeepAdapter.setData(data.mKeepsRetailList);
+                    attachSection(viewBinding.llAll.rvKeep, SECTION_KEEP, RETAIL_TYPE_RETAIL).setData(data.mKeepsRetailList);
                 } else {
-                    viewBinding.llAll.rvKeep .setVisibility(View.GONE);
+                    hideSection(viewBinding.llAll.rvKeep);
                 }
 
                 //更新
                 if (!Kits.Empty.check(data.mExchangesRetailList)) {
-                    viewBinding.llAll.rvUpdate .setVisibility(View.VISIBLE);
-                    mUpdateAdapter.setRetailType(1);
-                    mUpdateAdapter.setData(data.mExchangesRetailList);
+                    attachSection(viewBinding.llAll.rvUpdate, SECTION_UPDATE, RETAIL_TYPE_RETAIL).setData(data.mExchangesRetailList);
                 } else {
-                    viewBinding.llAll.rvUpdate .setVisibility(View.GONE);
+                    hideSection(viewBinding.llAll.rvUpdate);
                 }
 
                 //退货
                 if (!Kits.Empty.check(data.mReturnsRetailList)) {
-                    viewBinding.llAll.rvReturn .setVisibility(View.VISIBLE);
-                    mReturnAdapter.setRetailType(1);
-                    mReturnAdapter.setData(data.mReturnsRetailList);
+                    attachSection(viewBinding.llAll.rvReturn, SECTION_RETURN, RETAIL_TYPE_RETAIL).setData(data.mReturnsRetailList);
                 } else {
-                    viewBinding.llAll.rvReturn .setVisibility(View.GONE);
+                    hideSection(viewBinding.llAll.rvReturn);
                 }
+            }else{
+                clearRow(viewBinding);
             }
 
         }
 
+    }
+
+    /**
+     * Shows one nested list with a new child adapter. The caller fills the returned adapter.
+     */
+    private OrderCommodityAdapter attachSection(RecyclerView section, int sectionType, int retailType) {
+        OrderCommodityAdapter adapter = new OrderCommodityAdapter(mContext, sectionType);
+        section.setLayoutManager(new LinearLayoutManager(mContext));
+        section.setAdapter(adapter);
+        section.setVisibility(View.VISIBLE);
+        adapter.setRetailType(retailType);
+        return adapter;
+    }
+
+    /**
+     * Hides one nested list and drops the child adapter a previous order may have left on it.
+     */
+    private void hideSection(RecyclerView section) {
+        section.setAdapter(null);
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no items. The "choose" button stays in place but does nothing.
+     */
+    private void clearRow(ItemOrderCommodityAllBinding viewBinding) {
+        viewBinding.llAll.tvTitle.setText("");
+        viewBinding.llAll.tvDiscountContent.setText("");
+        viewBinding.llAll.tvDiscount.setVisibility(View.GONE);
+        viewBinding.llAll.tvDiscountChoose.setOnClickListener(null);
+        hideSection(viewBinding.llAll.rvKeep);
+        hideSection(viewBinding.llAll.rvUpdate);
+        hideSection(viewBinding.llAll.rvReturn);
     }
 
     @Override
